Looking up an activity type by company key and constant accepts a missing company key, or a missing transaction context, without complaint and carries it into the persistence layer. The overload that manages its own transaction even begins one for a lookup that names no company. Whatever goes wrong then surfaces far from the caller's mistake. Both lookups should refuse such a call up front with a BOException that says what is missing and for which constant, and log it like other failures. No transaction should be started for a missing company key. Lookups with complete arguments must behave as they do now.

The two findByConstant overloads are where callers hand over a company key and an integer constant, and neither looks at what it receives. The context overload goes straight from its opening brace to declaring the dto and entering its try block, then hands transactionContext, companyId and constant to dao.fetchByConstant. The other overload declares its locals, creates a context, begins it, and delegates with the same key. A null reference travels all the way down in both cases.

What happens to that null afterwards is decided by the DAO, so the outcome is not something this class controls. Probably it ends in a NullPointerException, or in a query that matches nothing and looks like an ordinary miss. Either is poor. An unchecked exception does not match the BOException that both signatures declare, and a silent miss would lead the caller to think the constant is unknown for a company it never named.

Take findByConstant(null, 7) on the overload without a context. Under the present lines it creates a transaction context, begins it under the class name, and calls the context overload, which passes null and 7 to fetchByConstant. Under the new lines requireCompanyId runs first and throws a BOException whose message is "Could not find by ActivityType constant 7: no company key was given". Nothing has been created or begun at that point, so there is nothing to undo either.

Now take the context overload with a valid key, the constant 7 and a null context. Today the null context reaches fetchByConstant just as a real one would. With the change requireTransactionContext stops it with "Could not find by ActivityType constant 7: no transaction context was given". If both references are null, the context is the one reported, because it is checked first. I am content with reporting one problem at a time; a caller that has both wrong learns about the second on the next attempt.

One alternative is to replace a null context with a fresh one, since the sibling overload already does that. I decide against it. The header comment says the context overload fetches inside the caller's transaction, and quietly opening another would break that promise exactly when the caller has lost track of its own. A caller that has no transaction already has an overload to use, and the comment on the method now points there.

Returning null for a missing key is another cheap option, and I reject it as well. It would merge a programming mistake with the case where no activity type is found, if the DAO reports that case as null. The point is to make the two distinguishable, so an exception is right, and BOException is the type that both methods already declare and that callers have to deal with anyway.

I put the checks ahead of the try blocks rather than inside them. In the context overload the try is followed by a catch for PersistenceConfigException, which concerns obtaining the DAO, and an argument problem has no business near it. In the other overload the position matters more: checking before create and begin is what keeps a refused lookup from touching transactions at all. Relying on the delegate's check alone would give the same message, but only after a context had been begun.

That does mean the company key is tested twice when the lookup goes through the overload that opens its own context. The second test cannot fail there and costs one comparison, and the context overload needs it for callers that use it directly. I extend the comment beside the delegation to say so, because otherwise someone may take one of the two checks for a leftover and drop the wrong one.

The header comment says persistence failures are logged through the inherited log and rethrown as BOException. I want refused arguments to follow the same habit, so a small private method, invalidLookup, builds the message, logs it when error logging is enabled, and returns the exception for the check to throw. It wraps an IllegalArgumentException as the cause, which lets anyone reading the log or the cause chain tell a bad call from a persistence failure without parsing text. Keeping this in one place also keeps the two messages in the same form.

I leave the constant itself alone. It is a plain int, and nothing in these lines says which values are meaningful, so refusing zero or negative numbers would be a guess that could break a legitimate lookup. It appears in the message only because it is the most useful clue for finding the faulty call. The company key does not appear, since the only key that is refused is an absent one.

For callers with complete arguments, both checks fall through and the existing path runs as before, with the same DAO call and the same begin and commit. The signatures stay as they are, and ActivityTypeHome still builds the object with a plain new ActivityType(). The one difference is for code that passes null on purpose, say a null company key meaning any company. I consider that unlikely given how the lookup is described, but it is worth checking the call sites before release.

A test should pin down the null key on both overloads and the null context on the context overload, asserting a BOException, an IllegalArgumentException as its cause if the exception type exposes it, and the constant in the message. For the overload without a context it should also show that no transaction is begun when the key is missing, which is the part most easily lost if someone later moves the check. A case with both references null should expect the context to be named. Finally, a lookup with a real key and context should still return whatever the DAO returns, so that the checks are shown to reject only what is absent.

@@ -4,7 +4,9 @@
  * integer constant. The context overload fetches inside the caller's transaction; the other opens
  * its own context, begins, delegates, commits, and always attempts a rollback afterwards.
  * Persistence failures are logged through the inherited log and rethrown as BOException, except
- * rollback failures, which are only logged.
+ * rollback failures, which are only logged. A lookup without a company key, or without a context
+ * where one is expected, is logged and refused with a BOException before the persistence layer or
+ * a new transaction is involved.
  */
 package com.cytelin.v21.star.domain.activity;
 
@@ -55,16 +57,29 @@
 
   /**
    * findByConstant
+   *
+   * Callers that have no transaction of their own should use the overload without a
+   * context; a null context is refused here rather than replaced by a new one.
+   *
+   * @param transactionContext the caller's transaction context, must not be null
+   * @param companyId the key of the company to search in, must not be null
+   * @param constant the integer constant of the activity type
+   * @throws BOException if the context or the company key is missing, or if the
+   *         persistence layer fails
    * @see com.cytelin.v21.star.domain.activity.IActivityType#findByConstant
    */
   public ActivityTypeDTO findByConstant(ITransactionContext transactionContext, PrimaryKey companyId, int constant) throws BOException, RemoteException
     {
+  	  requireTransactionContext(transactionContext, constant);
+  	  requireCompanyId(companyId, constant);
+
   	  ActivityTypeDTO dto = null;
   	  try
   	  {
 	    IActivityTypeDAO dao = ActivityTypeDAOHome.create();
 	    // A DAO is created on each call rather than taken from getDAO, and the lookup uses the
-	    // caller's context without committing it.
+	    // caller's context without committing it. Context and company key were checked above, so
+	    // neither is null here.
 	    dto = dao.fetchByConstant(transactionContext, companyId, constant);
   	  }
 		catch (PersistenceConfigException ex)
@@ -89,10 +104,19 @@
   }
 
 /**
+ * Looks up the activity type in a transaction of its own.
+ *
+ * @param companyId the key of the company to search in, must not be null
+ * @param constant the integer constant of the activity type
+ * @throws BOException if the company key is missing, in which case no transaction is
+ *         started, or if the persistence layer fails
  * @see com.cytelin.v21.star.domain.activity.IActivityType#findByConstant
  */
 public ActivityTypeDTO findByConstant(PrimaryKey companyId, int constant) throws BOException, RemoteException
   {
+	// Checked before the context is created, so a refused lookup never begins a transaction.
+	requireCompanyId(companyId, constant);
+
 	ITransactionContext transactionContext = null;
 	ActivityTypeDTO dto = null;
 	try
@@ -100,7 +124,8 @@
 	  transactionContext = TransactionContextHome.create(this);
 	  transactionContext.begin(getClass().getName());
 	  // The delegate already converts its persistence errors to BOException, so the catch below
-	  // sees only failures from creating, beginning or committing the context.
+	  // sees only failures from creating, beginning or committing the context. It also checks the
+	  // company key again, for its direct callers; that check cannot fail here.
 	  dto = findByConstant(transactionContext, companyId, constant);
 	  transactionContext.commit();
 	}
@@ -131,4 +156,41 @@
 
 	return dto;
   }
+
+  /**
+   * Refuses a lookup that names no company.
+   */
+  private void requireCompanyId(PrimaryKey companyId, int constant) throws BOException
+  {
+    if( companyId == null )
+    {
+      throw invalidLookup( "no company key was given", constant );
+    }
+  }
+
+  /**
+   * Refuses a lookup that should run in the caller's transaction but was given none.
+   */
+  private void requireTransactionContext(ITransactionContext transactionContext, int constant) throws BOException
+  {
+    if( transactionContext == null )
+    {
+      throw invalidLookup( "no transaction context was given", constant );
+    }
+  }
+
+  /**
+   * Logs a refused lookup and builds the exception for it. The cause is an
+   * IllegalArgumentException, which sets it apart from a persistence failure.
+   */
+  private BOException invalidLookup(String reason, int constant)
+  {
+    String message = "Could not find by ActivityType constant " + constant + ": " + reason;
+    IllegalArgumentException cause = new IllegalArgumentException( message );
+    if( log.isErrorEnabled() )
+    {
+      log.error( message, cause );
+    }
+    return new BOException( message, cause );
+  }
 }
